The scroll direction callbacks on our ListView fire on every pixel the first visible row moves. A finger resting on the list, a slight wobble or a slow drag makes onScrollUp and onScrollDown flip back and forth, and anything driven by them (hiding and showing a bar, for instance) flickers. Callers need a way to set a minimum distance, in pixels, that the list has to travel within a row before a direction is reported. Small steps in one direction should still add up until they pass that distance. Without a setting, the behaviour must stay exactly as it is today.

The internal OnScrollListener that every constructor installs works out the direction in updateScrollDirection. When the first visible row is the same as on the previous event, it compares the row's top edge with previousTop. A larger top calls onScrollUp, a smaller one calls onScrollDown, and an equal one calls nothing. It then saves both the row index and the top, so the next event compares against the position of this event.

Because the comparison is strict and has no margin, any movement of a single pixel reports a direction. Touch input is noisy. A list that is held or dragged very slowly produces a run of onScroll calls whose top differs by one or two pixels, sometimes in alternating directions. Each of these reaches the OnDetectScrollListener. That is the gap: callers cannot tell the view that they only care about deliberate movement.

I want a per-view threshold in pixels, kept in a new int field scrollThreshold. It defaults to 0 and is set through a public setter, with a matching getter. Within the same row, a direction is reported only when the distance from the baseline is greater than the threshold. The row-change branch is left alone. A change of first visible row already means the list moved by at least the height of the rows in between, so filtering it would only delay an obvious signal.

The subtle part is the baseline. If I kept saving previousTop on every event, as the code does now, a slow scroll of 3 pixels per event with a threshold of 10 would never report anything. Each delta would be measured from the previous event, not from where the movement began. So when the movement stays within the threshold, updateScrollDirection returns early and leaves previousTop and previousFirstVisibleItem untouched. Small steps then add up against the last reported position. Jitter that goes back and forth around that position is swallowed, because it never gets far enough from it. The comment saying the values are "saved after every direction check" becomes false, so I change it to say they are saved after every reported direction and every row change. The larger comment describing the rules also needs the threshold added, in place of "no movement means no call".

The code itself suggests other ways to do this. I could debounce by time, or I could report only when the direction changes. Timing would need a clock and a handler, and it would still pass on a one-pixel wobble if it came slowly enough. Reporting only on direction changes would alter what existing listeners receive even when they configure nothing. A distance threshold fits what the method already measures, which is the top edge in pixels. It also has a neutral value, 0, that keeps today's output.

That neutral value needs checking. With scrollThreshold at 0, Math.abs(delta) <= 0 holds only when delta is 0. In that case the early return skips both the call and the save. The old code made no call there either, and saving was a no-op because top already equalled previousTop and the row index was the same. Any nonzero delta passes and reaches the same onScrollUp or onScrollDown as before, decided by the sign of delta instead of comparing top with previousTop, which is equivalent. So existing users get identical callbacks. The place that finds the list by R.id.listsaa and casts it to this ListView keeps compiling and behaving as now. Nothing about setOnScrollListener forwarding or the constructors changes.

Here is an example under the present lines. Suppose the first visible row stays at index 2 and starts with top at 0. Successive onScroll events then report top as -4, -8 and -12. Each of these is smaller than the one before, so the current code calls onScrollDown three times. With a threshold of 10, the first event has a delta of -4 from the baseline 0, which is within 10, so there is no call and the baseline stays at 0. The second has -8, so again no call. The third has -12, whose absolute value 12 is more than 10, so onScrollDown is called once and the baseline becomes -12.

A second example is jitter. The baseline is 0, the threshold is 5, and the tops come in as 2, -1, 3 and 0. Today that gives onScrollUp, onScrollDown, onScrollUp and onScrollDown. With the threshold, every value is within 5 of 0, so nothing is reported.

For the setter, a negative threshold makes no sense. With -1 the check would never be true, so even a delta of 0 would fall through to onScrollDown, a call the current code never makes. I reject negative values with an IllegalArgumentException instead of clamping them silently, so a wrong value fails loudly where it is set. The field is read from the anonymous listener on each event, so a change takes effect on the next onScroll. The baseline is not reset when the threshold changes. The next comparison simply uses the new margin against whatever position was last reported, which seems right. The header comment on the class gains a sentence about the threshold, and the previousTop field in the listener gets a short comment explaining that it is now the position last reported and not merely the last position seen.

One edge case is an empty list. getChildAt(0) is null, top is 0, and with an unchanged row index the delta is 0, so nothing is reported at any threshold, as today. Another is a row change after accumulated small movement. The else branches still fire and save both values, so the accumulation starts fresh from the new row's top. That matches how the method already treats a row change.

A test should pin down three things. With no threshold set, the sequence 0, -4, -8, -12 in one row yields three onScrollDown calls. With a threshold of 10, the same sequence yields exactly one call, on the last event. The setter should throw for -1, and the getter should return what was set.

@@ -3,7 +3,9 @@
  * events on to a listener set through setOnScrollListener. Every constructor installs one internal
  * OnScrollListener on the superclass. The overridden setOnScrollListener only stores the caller's
  * listener, and the internal listener calls it first on each event before working out the
- * direction.
+ * direction. A scroll threshold in pixels can be set so that movement within the same row is
+ * reported only once the row has travelled further than that from the last reported position;
+ * the default of 0 reports every movement.
  */
 package hemanth.com.vtuquestionpaper2017.circularnotification;
 
@@ -16,6 +18,8 @@
 
     private OnDetectScrollListener detectScrollListener;
     private OnScrollListener userScrollListener;
+    // Pixels the first visible row must move within the same row before a direction is reported.
+    private int scrollThreshold;
 
     public ListView(Context context) {
         super(context);
@@ -37,19 +41,27 @@
         // this.setOnScrollListener would only store it as the user listener.
         super.setOnScrollListener(new OnScrollListener() {
             private int previousFirstVisibleItem;
+            // Top of the first visible row when a direction was last reported or the row changed.
             private int previousTop;
 
             private void updateScrollDirection(AbsListView view, int currentFirstVisibleItem) {
                 View topChild = view.getChildAt(0);
                 int top = topChild == null ? 0 : topChild.getTop();
                 // Direction comes from the first visible row. If it is the same row as last time,
-                // its top edge moving down (larger top) means scroll up, moving up means scroll
-                // down, and no movement means no call. If the row changed, a higher index means
-                // down; for example, going from row 3 to row 5 reports down.
+                // its top edge must have moved more than scrollThreshold pixels from previousTop:
+                // moving down (larger top) means scroll up, moving up means scroll down, and any
+                // smaller movement means no call. If the row changed, a higher index means down;
+                // for example, going from row 3 to row 5 reports down.
                 if (currentFirstVisibleItem == previousFirstVisibleItem) {
-                    if (top > previousTop) {
+                    int delta = top - previousTop;
+                    if (Math.abs(delta) <= scrollThreshold) {
+                        // Keep the old baseline so that small steps in one direction add up
+                        // until together they pass the threshold.
+                        return;
+                    }
+                    if (delta > 0) {
                         detectScrollListener.onScrollUp();
-                    } else if (top < previousTop) {
+                    } else {
                         detectScrollListener.onScrollDown();
                     }
                 } else if (currentFirstVisibleItem >= previousFirstVisibleItem) {
@@ -57,8 +69,8 @@
                 } else {
                     detectScrollListener.onScrollUp();
                 }
-                // Saved after every direction check so the next onScroll compares against it; both
-                // values start at 0.
+                // Saved after every reported direction and every row change so the next onScroll
+                // compares against it; both values start at 0.
                 previousFirstVisibleItem = currentFirstVisibleItem;
                 previousTop = top;
             }
@@ -91,6 +103,22 @@
         this.detectScrollListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the first visible row has to move within the same row before a
+     * direction is reported. Smaller movements add up until they pass this distance. The default
+     * of 0 reports every movement.
+     */
+    public void setScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        scrollThreshold = pixels;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Does not call super, so the internal listener stays installed and forwards events to
